Granting the location permission from the prompt opens the transport options even when location services are switched off, so the user never gets the "location services are off" dialog that someone who already holds the permission gets. Both routes should apply the same check. Backing out of that dialog should also close the screen, because nothing has been built behind it and the user is left on an empty page.

The file has two ways of reaching init(), and they disagree. checkLocationPermission asks for the permissions if needed. Then, when hasAllPermissions is true, it looks at the location providers and calls init() only if gps_enabled or network_enabled is true. onRequestPermissionsResult, on the other hand, calls init() directly as soon as areAllResultsGranted returns true. The provider check is therefore skipped for a user who grants location at the prompt, which is typically someone opening the screen for the first time.

Take a device with both providers off. If the permissions are already held, gps_enabled and network_enabled are both false and the dialog with R.string.location_services_are_off appears. If the user has just tapped allow, the present code posts the Allow event and builds the screen without any location source. With the change, the second user gets the same dialog after the same Allow event. With GPS on and network off, the condition !gps_enabled && !network_enabled is false, so init() runs on both routes, as it does on the first route today.

The shortest fix would be to call checkLocationPermission() from the result callback, but that method can also send a new request. Android can deliver empty result arrays when a request is interrupted or when another one is still pending. If areAllResultsGranted treats an empty array as granted, which I would still have to check, the callback would keep asking again from inside itself. I prefer to put the part that starts with hasAllPermissions into its own private method, initIfLocationEnabled, and call it from both places. It never requests anything, and its hasAllPermissions condition still protects init() if the callback arrives without a real grant. checkLocationPermission keeps its name and the order of its steps, so the settings round trip should need no change.

The dialog itself has a gap that matters more once more users reach it. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without invoking either button's listener. init() has not run from this branch, so the user is left with an activity that has no content. A cancel listener that calls finish() closes that hole. It does not fire when a button is pressed, so the Settings and Cancel listeners keep their present roles. Calling setCancelable(false) would also avoid the empty screen, but it would make the back key do nothing, which is worse for someone who simply wants to leave.

Two comments describe the old flow and have to follow: the one saying that the permission answer leads to init, and the one saying that granting builds the screen. Tests should pin down three cases: a grant with both providers off shows the dialog and does not call init(), a grant with one provider on does call init(), and cancelling the dialog leaves the activity finishing. The refusal branch, which logs, reports Don't allow and then finishes, should be covered as unchanged.

@@ -112,12 +112,21 @@
     fun checkLocationPermission() {
         // A request goes out when fine or coarse location is not granted. The answer
         // arrives later in onRequestPermissionsResult with locationPermissionRequestCode, which
-        // then calls init.
+        // then calls initIfLocationEnabled as well.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             Log.d("DEBUG", "setupLocationProvider: dont have permissions")
             TrackingEventFactory.requestPermissions(this, locationPermissions, locationPermissionRequestCode)
         }
+        initIfLocationEnabled()
+    }
+
+    /**
+     * Calls init when the permissions are held and a location provider is on, and shows the
+     * location-off dialog when every provider is off. It never requests permissions itself, so it
+     * is safe to call from onRequestPermissionsResult.
+     */
+    private fun initIfLocationEnabled() {
         if (TrackingEventFactory.hasAllPermissions(this, locationPermissions)) {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var gps_enabled = false
@@ -138,13 +147,16 @@
             }
 
             // With both providers off, a dialog offers settings or cancel, and init is not called
-            // from here.
+            // from here. Dismissing the dialog with the back key or a tap outside finishes the
+            // activity, because no content has been built behind it.
             if (!gps_enabled && !network_enabled) {
                 AlertDialog.Builder(this)
                         .setTitle(R.string.location_services_are_off)
                         .setMessage(R.string.LOCATION_SERVICE_NOT_AVAILABLE)
                         .setPositiveButton(R.string.Settings, RetryOrSettingsClickListener(this, 2))
-                        .setNegativeButton(R.string.Cancel, FinishOrOpenClickListener(this, 2)).show()
+                        .setNegativeButton(R.string.Cancel, FinishOrOpenClickListener(this, 2))
+                        .setOnCancelListener { finish() }
+                        .show()
             } else {
                 init()
             }
@@ -393,12 +405,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == locationPermissionRequestCode) {
-            // Granting posts an Allow event and builds the screen. Refusing posts a Don't allow
-            // event and finishes, because the screen is only built once location is permitted.
+            // Granting posts an Allow event and builds the screen if a location provider is on;
+            // otherwise the location-off dialog is shown. Refusing posts a Don't allow event and
+            // finishes, because the screen is only built once location is permitted.
             if (TrackingEventFactory.areAllResultsGranted(grantResults)) {
                 UiUtils.postEvent("Request to use location", "Allow", "Tapped from Transport options", analyticsGateway)
                 Log.d("DEBUG", "onRequestPermissionsResult: allow")
-                init()
+                initIfLocationEnabled()
             } else {
                 Log.d("DEBUG", "onRequestPermissionsResult: dont allow")
                 analyticsGateway.onActionSelected(UiEvent.OldEvent("Request to use location", "Don't allow", "Tapped from Transport options"))
